Opening the Drowning page is slow and wasteful every time. Each visit builds a brand-new form, and each new form reads the rescue picture from the jar and decodes the JPEG from scratch. Going back and forth between the home page and this page repeats that work on every round trip, on devices where decoding and heap churn are expensive. The picture never changes, so it should be decoded once and reused on later visits. The page must look and behave as it does today. If the picture cannot be read, the trace should still be printed, the label should still show no image, and a later visit should still try the read again.

The constructor sets `img1` to null and then calls `Image.createImage("/res/drowning.jpg")` inside a try block. If an IOException occurs, it prints the trace and leaves `img1` null for the label. There is no reuse at all. As far as I know of the program, HomePage builds a new Drowning each time its button is pressed, and this form's Back command builds a new HomePage. A user who moves between the two screens therefore triggers a full read and JPEG decode on every visit, and the previous decoded buffer becomes garbage once the old form is dropped. On a small device this is the costliest thing the constructor does by far. The text and the commands are cheap next to it.

The resource path is fixed and the picture never varies between instances. Decoding it once per class and handing the same `Image` to every later label is the natural fix. The class already keeps per-class state in statics: the ad table, the stored midlet and the guard flag. Holding the decoded picture in a static field fits how this form is written.

I want a small static method that returns the cached picture, with the read and decode inside it and run only while the cache is still empty. The constructor then simply assigns its result to `img1`. Everything after that stays as it is: the label built from `img1`, its preferred height of a third of `getHeight()`, and the text area. I make the method synchronized. Forms are normally built on the UI thread, but the guard costs nothing and keeps two early callers from both decoding.

I considered two other options. One is a static initializer that decodes the picture at class load. It would move the exception handling into a place where a failure cannot be retried, and it would print the trace at an odd moment. The other is keeping one Drowning form alive and reusing it. That would change what HomePage gets back from `new Drowning(midlet)`. It would also freeze the preferred heights computed from `getHeight()` at the first construction. Caching only the decoded picture leaves callers and layout exactly as they are.

Failure handling has to stay as it is now. If the read throws, the method prints the trace, stores nothing and returns null. The label is then built from null as before, and the next construction tries the read again because the cache is still empty. A missing or broken resource therefore behaves exactly as today, trace included, on every visit. Once a read succeeds, no further reads happen.

Here are two examples. When a user opens the page three times, the present code calls `createImage` three times and produces three separate decoded images. The new code calls it once, and all three labels receive the same `Image` instance. When the resource is absent, the present code prints a trace and shows an empty label on each of the three visits. The new code does the same, because a failure is never cached.

One trade-off is that the decoded picture now stays in memory for the life of the midlet, even while another screen is showing. For a single picture this is an acceptable cost in exchange for skipping repeated decodes, and it removes the churn of throwing away one buffer per visit. Sharing one `Image` among several labels is safe because a label only draws its icon and never changes it. The class header says the picture is read from the jar, so I extend it to say the read happens once per class. I move the IOException remark from the constructor to the new method, where the catch now lives.

A test should construct two Drowning forms with the same midlet and check that the label in the NORTH slot of each carries the very same `Image` object. Where the test setup can hide the resource, it should also check that the label has no icon and that a second construction still attempts the read. The existing navigation test, which walks the page names including "Drowning", should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Shows drowning rescue steps as non-editable text under a picture read from the jar, with Exit
+ * Shows drowning rescue steps as non-editable text under a picture read from the jar (decoded once
+ * per class and shared by later instances), with Exit
  * and Back commands the form handles itself. Back constructs a new HomePage and shows it. Exit
  * puts the midlet in a static. Then, only the first time for this class, it builds a string-keyed
  * configuration table and a VservManager from the midlet and table, and calls showAtEnd. The
@@ -37,6 +38,12 @@
 
     Image img1;
     /**
+     * Picture decoded from the jar by the first Drowning form that reads it successfully, and
+     * handed to every later instance so that reopening the page does not read and decode the
+     * JPEG again. Stays null while no read has succeeded.
+     */
+    static Image cachedImage;
+    /**
      * One static table for the class, replaced only when the guard lets an Exit through.
      */
     static Hashtable configHashTable;
@@ -51,13 +58,8 @@
         this.midlet = midlet;
         setTitle("Drowning");
         setLayout(new BorderLayout());
-        img1 = null;
-    try {
-        // On an IOException the trace is printed and img1 remains null for the label.
-        img1= Image.createImage("/res/drowning.jpg");
-    } catch (IOException ex) {
-        ex.printStackTrace();
-    }
+        // Decoded once per class; a failed read leaves img1 null for the label.
+        img1 = loadImage();
     Label lbimg1 = new Label(img1);
    // A third of the height for the picture; at 360 pixels that is 120, and the text area below
    // asks for 180.
@@ -100,6 +102,22 @@
 
 }
 
+ /**
+  * Returns the drowning picture, reading and decoding it from the jar only when no earlier
+  * instance has done so. On an IOException the trace is printed, nothing is stored and null is
+  * returned, so the next form tries the read again.
+  */
+ static synchronized Image loadImage() {
+     if (cachedImage == null) {
+         try {
+             cachedImage = Image.createImage("/res/drowning.jpg");
+         } catch (IOException ex) {
+             ex.printStackTrace();
+         }
+     }
+     return cachedImage;
+ }
+
  public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(exit)) {
              // Written before the guard check, so a blocked repeat still overwrites it.
